The base activity always paints the status bar white with dark icons in the video desk and wallpaper apps. An activity whose header is a different colour cannot change that without overriding the whole status-bar setup and repeating the app check and the light-mode safeguard. Several activities already override it. Subclasses should be able to pick only their status-bar colour, and say whether it is light (needing dark icons) or dark. The current safeguard must stay: a light bar is coloured only when dark icons could be switched on. Activities that change nothing must look exactly as they do now.

Today `initStatusBar` does three things. It checks `BaseApplicatoin.isVideoDeskApp() || BaseApplicatoin.isWallpaperApp()`. It then calls `StatusBarUtil.setStatusBarLightMode(this)`. Only if that returns true does it call `StatusBarUtil.setColorNoTranslucent` with `ContextCompat.getColor(this, android.R.color.white)`. The colour is hard-coded, and so is the light-mode requirement. A subclass that wants its own bar colour has to override `initStatusBar` completely. Several activities in the program already do that, so the app check and the "only white if light mode worked" rule probably get copied or dropped in each of them.

The safeguard makes sense for white: a white bar with the default white icons would be unreadable, so skipping the colour when light mode fails is right. For a dark colour the same rule is wrong. A dark bar does not need dark icons. Tying it to `setStatusBarLightMode` would both switch the icons to dark and skip the colour on devices where light mode is unsupported. So the rule has to depend on whether the chosen colour is light.

I'll add two protected hooks. `getStatusBarColorRes()` is annotated `@ColorRes` and returns `android.R.color.white` by default. `isStatusBarLightMode()` returns true by default. `initStatusBar` resolves the colour once through `ContextCompat.getColor`. When light mode is not wanted, it applies the colour directly. Otherwise it keeps the existing sequence: switch to light mode, and apply the colour only if that returned true. A colour resource fits the existing `ContextCompat.getColor` call better than a raw ARGB int, and `@ColorRes` lets lint catch a colour value passed by mistake. This needs the `android.support.annotation.ColorRes` import, which comes from the support libraries the file already uses.

I considered letting subclasses override the app check too. That is a separate policy decision, though, and the comment on that condition says deliberately that only these two apps get the immersive treatment. I leave it alone. I also chose not to merge the two hooks into one "is this colour light" computation from the colour value. An explicit boolean is predictable, and the subclass knows its own design.

Default behaviour does not change. Suppose `isVideoDeskApp()` is true and `setStatusBarLightMode` returns true. Today the bar becomes white. With the hooks at their defaults, `isStatusBarLightMode()` is true, so the same light-mode call happens and white is applied. If `setStatusBarLightMode` returns false, neither version sets a colour. If neither app flag is true, neither version does anything. The only reordering is that the colour is resolved before the light-mode call instead of after. `ContextCompat.getColor` only reads a resource, so that has no visible effect.

Now take a subclass that returns `android.R.color.black` from `getStatusBarColorRes()` and false from `isStatusBarLightMode()`, running in the wallpaper app. Today it would still get the light-mode switch and a white bar, unless it overrode `initStatusBar`. With the hooks, `setStatusBarLightMode` is never called and `setColorNoTranslucent` receives the resolved black, whatever the device's light-mode support.

Activities that already override `initStatusBar` keep their own behaviour, because the overridden method and its signature stay the same. `onCreate` still calls `initStatusBar()` at the same point, after the statistics proxy is created. Nothing in the lifecycle forwarding or the `ShareHelper` handling is touched. The class header comment says the bar is a light white one. That will no longer be the whole truth, so I'll reword it to say white is the default and subclasses may choose a colour and icon mode. The inline comment about the light-mode condition moves onto the branch it still describes.

A test should pin down three things. First, with default hooks the calls to `StatusBarUtil` are exactly as before, including no colour when light mode fails. Second, a subclass with `isStatusBarLightMode()` false gets its colour without any light-mode call. Third, outside the two apps no `StatusBarUtil` call happens at all.

@@ -1,13 +1,15 @@
 /*
  * Base activity that logs its lifecycle, forwards resume, pause and destroy to a page-statistics
- * proxy created in onCreate, passes every activity result to ShareHelper, and sets a light white
- * status bar when isVideoDeskApp or isWallpaperApp is true.
+ * proxy created in onCreate, passes every activity result to ShareHelper, and colours the status
+ * bar when isVideoDeskApp or isWallpaperApp is true: light white by default, or a colour and icon
+ * mode that a subclass chooses.
  */
 package com.soldaren.common.ui.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,9 +30,13 @@
 
     protected void initStatusBar() {
         if (BaseApplicatoin.isVideoDeskApp() || BaseApplicatoin.isWallpaperApp()) { //只对视频桌面和桌面宝盒做沉浸式处理
-            // White is applied only if the switch to light status-bar mode returned true.
-            if (StatusBarUtil.setStatusBarLightMode(this)) {
-                StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(this, android.R.color.white));
+            int color = ContextCompat.getColor(this, getStatusBarColorRes());
+            if (!isStatusBarLightMode()) {
+                // A dark bar keeps the default light icons, so no mode switch is needed.
+                StatusBarUtil.setColorNoTranslucent(this, color);
+            } else if (StatusBarUtil.setStatusBarLightMode(this)) {
+                // A light colour is applied only if the switch to light status-bar mode returned true.
+                StatusBarUtil.setColorNoTranslucent(this, color);
             }
         }
     }
@@ -75,4 +81,22 @@
         DDLog.d(logTag, "onResume");
         pageStatistics.onResume();
     }
+
+    /**
+     * Colour resource for the status bar set in {@link #initStatusBar()}. White by default;
+     * subclasses override it to match their own header instead of overriding initStatusBar.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether the status bar colour is light and therefore needs dark icons. When true, the colour
+     * is applied only if switching to light mode succeeds, so a light bar never carries white
+     * icons. Return false for dark colours, which are applied directly.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
 }
